The accessors at the end of AppConfig that supply fallback values are wordier than they need to be. Each one-expression fallback sits in a full function body with a return, and authTypes expresses "the list, or a default when it is null or empty" as a negated check with two branches. The fallback rules are in plain line comments, so documentation tooling does not show them, and one accessor has no comment of its own. Make these members concise and give each documented fallback behaviour. Names, call syntax and returned values must stay exactly as they are.

The members after the constructor all do the same job: they read a nullable underscore property and hand back a non-null value. Three of them return a Boolean with a fixed fallback, two return a list of strings that becomes empty when the property is null, and authTypes returns a list of login methods that falls back for null and for empty. None of them contains more than one expression's worth of logic, yet the five functions each wrap that expression in braces and a return statement.

The authTypes getter is the one that takes real effort to read. Its condition is !_androidAuthTypes.isNullOrEmpty(), so the reader has to undo a negation to see which branch is the fallback. The first branch then returns _androidAuthTypes, and that compiles only because the contract of isNullOrEmpty lets the compiler smart-cast the property to non-null. The rule itself is simple: use the list unless there is nothing in it. I want the code to state it in that order.

The standard library already has the right words for this. Calling orEmpty() turns a null list into an empty one, and ifEmpty supplies a replacement when the receiver has no entries. Chained, they cover both fallback cases without a negation or a smart cast. The collection version of ifEmpty arrived in the same Kotlin release as isNullOrEmpty, which the getter already calls, so this needs no newer standard library and no import.

Two inputs show that the result holds. With _androidAuthTypes set to null, the present condition is false, so the else branch returns FB, SNAP and GOOGLE. In the new form orEmpty() gives an empty list and ifEmpty evaluates its lambda, which builds the same three entries in the same order. With a list holding only SNAP, the present code returns that list, and the new chain passes the same instance through both calls untouched. An empty list also ends in the three-entry fallback both ways.

For the Boolean accessors I keep the elvis operator and only switch to expression bodies. A null _chatStopWordsAutoReply still reads as true and an explicit false still reads as false. I considered comparisons such as != false and == true, which are about as short, but they hide the fallback value behind a double negative in one case and look different from each other. With ?: true and ?: false the fallback is written out at the end of the line, which is exactly what someone opening this class wants to find.

It is tempting to go further and turn these functions into properties, since they take no arguments and do no work. I am leaving that alone, because AgoraSignalingClient calls isChatStopWordsAutoReply(), getChatStopWordsOrDefault() and getChatStopWordsAutoReplyOptionsOrDefault() with parentheses, and a property would break those calls. I also keep every return type explicit: these are public members, and an inferred type could shift if somebody later altered the expression. The signatures therefore stay as they are, which also suits a class that implements Serializable.

The two string-list getters use ?: emptyList(), and orEmpty() is the direct way to say that. A null _chatStopWords gives an empty list before and after, and a list holding one word comes back as the same list. The offensiveWords parameter has a related inconsistency: its default is written as listOf() with no arguments, which is an empty list spelled less plainly. Writing emptyList() there makes the intent obvious, and the default value is still an empty list.

The comments deserve the same care, because the fallback is the only reason these members exist. They are line comments today, so neither IDE quick documentation nor generated documentation picks them up at a call site. The comment above getChatStopWordsOrDefault also speaks for the getter after it, which has nothing of its own. I am moving the rules into KDoc and splitting that shared comment so that each getter states its own behaviour. Each block on a function names the property it reads. That is particularly helpful for isCloakingSubscription, whose backing property is spelled _cloackingSubscription, so a search for one name does not find the other.

One neighbouring matter stays out of scope. The signaling client picks a random entry from the reply options once a message matches a stop word, and random() throws on an empty list. A configuration with stop words, auto reply on and no options would therefore fail there. Returning something other than an empty list here would be a change of behaviour, and the proper handling belongs to that caller, so I keep the result as it is and simply make the empty-list case explicit in the documentation.

Tests should pin the values, since the whole point is that they do not move. For authTypes that means null, an empty list and a one-entry list, with the order of the fallback entries checked. Each Boolean accessor needs null, true and false, and the null case matters most for isChatStopWordsAutoReply because it is the only one that reads as true. Each string-list getter needs null and a populated list. Constructing AppConfig directly with named arguments is enough for all of these, so no JSON is required.

@@ -19,7 +19,7 @@
         @SerializedName("helloMessageFromSupport")
         val helloMessageFromSupport: String = "",
         @SerializedName("offensiveWords")
-        val offensiveWords: List<String> = listOf(),
+        val offensiveWords: List<String> = emptyList(),
         @SerializedName("matchSecondsToModerateAndroid")
         val matchSecondsToModerate: List<Int> = listOf(1),
         @SerializedName("videoJoinTimeout")
@@ -61,37 +61,42 @@
         @SerializedName("isGoddessFriend")
         val isGoddessFriend: Boolean = false
 ) : Serializable {
-        // Uses the server list when it has at least one entry. A null or empty list yields FB,
-        // SNAP and GOOGLE, in that order.
+        /**
+         * The server list when it has at least one entry. A null or empty list yields FB, SNAP
+         * and GOOGLE, in that order.
+         */
         val authTypes: List<LoginMethod>
-                get() = if (!_androidAuthTypes.isNullOrEmpty()) {
-                        _androidAuthTypes
-                } else {
+                get() = _androidAuthTypes.orEmpty().ifEmpty {
                         listOf(LoginMethod.FB, LoginMethod.SNAP, LoginMethod.GOOGLE)
                 }
 
-        // A null value reads as true, the same as the constructor default.
-        fun isChatStopWordsAutoReply(): Boolean {
-                return _chatStopWordsAutoReply ?: true
-        }
+        /**
+         * Reads [_chatStopWordsAutoReply]. A null value reads as true, the same as the
+         * constructor default.
+         */
+        fun isChatStopWordsAutoReply(): Boolean = _chatStopWordsAutoReply ?: true
 
-        // A null value reads as false.
-        fun isCloakingSubscription(): Boolean {
-                return _cloackingSubscription ?: false
-        }
+        /**
+         * Reads [_cloackingSubscription]. A null value reads as false.
+         */
+        fun isCloakingSubscription(): Boolean = _cloackingSubscription ?: false
 
-        // A null value reads as false, the same as the constructor default.
-        fun isRateGoddessPopup(): Boolean {
-                return _rateGoddessPopup ?: false
-        }
+        /**
+         * Reads [_rateGoddessPopup]. A null value reads as false, the same as the constructor
+         * default.
+         */
+        fun isRateGoddessPopup(): Boolean = _rateGoddessPopup ?: false
 
-        // The stop-word list and the reply-option list below default to null, so these getters
-        // return an empty list and never null.
-        fun getChatStopWordsOrDefault(): List<String> {
-                return _chatStopWords ?: emptyList()
-        }
+        /**
+         * Reads [_chatStopWords], which defaults to null. A null value reads as an empty list,
+         * so the result is never null.
+         */
+        fun getChatStopWordsOrDefault(): List<String> = _chatStopWords.orEmpty()
 
-        fun getChatStopWordsAutoReplyOptionsOrDefault(): List<String> {
-                return _chatStopWordsAutoReplyOptions ?: emptyList()
-        }
+        /**
+         * Reads [_chatStopWordsAutoReplyOptions], which defaults to null. A null value reads as
+         * an empty list, so callers that need an entry must allow for there being none.
+         */
+        fun getChatStopWordsAutoReplyOptionsOrDefault(): List<String> =
+                _chatStopWordsAutoReplyOptions.orEmpty()
 }
